The quad test checks only part of the shape after each step. It looks at one or two corners after a turn or a drag, checks the height in only one place, and tries corner drags only on unturned quads or ones turned by exactly 90°, where a drag along one axis changes one side alone. A quad with a misplaced or swapped corner could slip through. The test should pin down the whole shape after every turn, drag and inflate, and cover a drag on a slanted quad and drags that shorten a side. All existing checks must still hold.

The quad test makes its assertions a piece at a time. After the 30° turn it looks at the centre and the width. After the 90° turn it looks at corner 0 and the bottom-right corner. After the last drag on the unturned quad it looks at the bottom-left and top-right corners. No step states where all four corners are, so each one leaves room for a wrong shape that still satisfies what is asked of it.

The quarter turn shows this best. Corner 0 must be at (75, -25) and the bottom-right corner at (25, 75). Suppose the top-right and bottom-left corners came back swapped, at (25, -25) and (75, 75). The corner, rotation and containment checks right after the turn would all pass, because the swapped quad covers the same area. The width check after the following drag might catch it, but only if the width is measured from the corners, which I have not confirmed, and the failure would then point at the wrong step.

With all four corners stated, the same quad fails right after the turn: the top right is expected at (75, 75), and the swapped one has x = 25. The expected values follow from the rule already given in the comment there, which takes offset (-50, -25) to (25, -50). The same turn takes (50, -25) to (25, 50) and (-50, 25) to (-25, -50), which about (50, 25) gives (75, 75) and (25, -25).

The second gap is in the drags. On the quad turned by 90°, a drag of 10 px down takes the width to 110 and leaves the height at 50. That is a special angle, since the whole movement lies along one side. Code that simply handed the vertical movement to the width whenever the quad was turned would pass. A slanted quad forces the movement to be split between both sides.

The quad turned by 30° is already built for the first checks, so I reuse it. Its width side points along (0.8660, 0.5) and its height side along (-0.5, 0.8660). Dragging the bottom-right corner 10 px down should therefore add 5 to the width and 8.6603 to the height, giving 205 and 108.6603. Code that gave the full 10 to the width would end at 210 and fail. Today nothing in that block drags anything, so the case goes unexamined.

The corners follow from the same figures. The top left stays at (238.3975, 106.6987) and the bottom right goes from (361.6025, 293.3013) to (361.6025, 303.3013). The top right slides 5 along the width side to (415.9327, 209.1987), and the bottom left slides 8.6603 along the height side to (184.0673, 200.8013). Four decimals are enough for a tolerance named EPS that is meant for float rounding, provided it stays around a thousandth.

I also want drags that shrink a side. After the downward drag on the quarter-turned quad, a drag of 20 px to the right should shorten the height from 50 to 30 and leave the width at 110. On the unturned quad, whose corner 0 has been moved to (10, 5), dragging corner 2 by (-20, 15) should leave corner 0 alone and give a quad of 70 by 60. Between them these cover both directions of change and a drag along both axes at once.

Writing four point checks, two size checks and six lines for bounds at each step would bury the numbers that matter. Three small helpers beside assertPoint keep each step to a few lines: one for the corners, one for the two side lengths and one for the bounds. The corner helper takes x, y pairs clockwise from the top left, which is the order in which one reads a drawn rectangle.

I considered having the corner helper loop over getCorner with indices 0 to 3. The existing lines tie index 0 to the top left and index 2 to the bottom right, but say nothing about which of the other two is 1 and which is 3. The named getters carry no such doubt, so the helper uses those. For the same reason every drag I add uses corner 2. Dragging corners 1 and 3 is worth a case of its own once their order is settled.

Nothing already checked may be lost. The direct getCorner(0) check stays as it is. The point checks that give way to the corner helper appear in it with the same coordinates, and the inflate bounds of left 20, top -35, width 60 and height 120 move unchanged into the bounds helper. The inflate step also gains its corners and its side lengths of 120 and 60, which its comment already claims but the bounds alone do not prove.

For containment I add points that tell the turned quad from the unturned one. At 90° the quad spans x from 25 to 75 and y from -25 to 75, so (50, 70) is inside while (90, 25) is outside. At 30° the point (200, 120) lies within the corners' extremes but beyond the left side, so a test against plain bounds would wrongly accept it. I keep points well clear of the edges, because whether an edge counts as inside is not something this test should decide.

I leave out bounds for the slanted quad. Its extremes are fractional, and whether Bounds keeps fractions still has to be checked; the corners pin that shape down anyway. The main risk is that one of the new expectations disagrees with Quad itself. Each is derived from geometry the test already relies on, so a failure would probably be a real defect, and the comments show enough of the arithmetic to settle it by hand.

@@ -18,6 +18,31 @@
 	private static void assertPoint(float x, float y, Point2D p) {
 		assertEquals(x, p.x, EPS);
 		assertEquals(y, p.y, EPS);
+	}
+
+	/**
+	 * Checks all four corners, given as x, y pairs in the order top left, top right, bottom right,
+	 * bottom left. The names are those of the unturned quad.
+	 */
+	private static void assertCorners(Quad q, float... xy) {
+		assertPoint(xy[0], xy[1], q.getTopLeft());
+		assertPoint(xy[2], xy[3], q.getTopRight());
+		assertPoint(xy[4], xy[5], q.getBottomRight());
+		assertPoint(xy[6], xy[7], q.getBottomLeft());
+	}
+
+	private static void assertSize(float width, float height, Quad q) {
+		assertEquals(width, q.getWidth(), EPS);
+		assertEquals(height, q.getHeight(), EPS);
+	}
+
+	private static void assertBounds(float left, float top, float width, float height, Quad q) {
+		Bounds b = new Bounds();
+		q.getBounds(b);
+		assertEquals(left, b.left, EPS);
+		assertEquals(top, b.top, EPS);
+		assertEquals(width, b.getWidth(), EPS);
+		assertEquals(height, b.getHeight(), EPS);
 	}
 
 	@Test
@@ -44,45 +69,68 @@
 		q.rotate(30);
 		q.translate(300 - 50, 200 - 25);
 		assertPoint(300, 200, q.getCenter());
-		assertEquals(200, q.getWidth(), EPS);
+		assertSize(200, 100, q);
+		assertEquals(30, q.getRotation(), EPS);
+		// With cos 30° = 0.8660 and sin 30° = 0.5, the top left goes from offset (-100, -50) to
+		// (-86.6025 + 25, -50 - 43.3013), and the others follow in the same way.
+		assertCorners(q, 238.3975f, 106.6987f, 411.6025f, 206.6987f, 361.6025f, 293.3013f,
+				188.3975f, 193.3013f);
+		assertTrue(q.contains(300, 200));
+		// Within the extremes of the corners, but beyond the slanted left side.
+		assertFalse(q.contains(200, 120));
+
+		// On a slanted quad a drag of 10 px down is shared between the sides: the width grows by
+		// 10 * sin 30° = 5 and the height by 10 * cos 30° = 8.6603.
+		q.moveCorner(2, 0, 10);
+		assertCorners(q, 238.3975f, 106.6987f, 415.9327f, 209.1987f, 361.6025f, 303.3013f,
+				184.0673f, 200.8013f);
+		assertSize(205, 108.6603f, q);
 
 		q.setRect(0, 0, 100, 50);
 		q.rotate(90);
 		// A turn of 90° about the centre (50, 25) moves corner 0 from offset (-50, -25) to (25,
 		// -50), which puts it at (75, -25).
 		assertPoint(75, -25, q.getCorner(0));
-		assertPoint(25, 75, q.getBottomRight());
+		assertCorners(q, 75, -25, 75, 75, 25, 75, 25, -25);
+		assertSize(100, 50, q);
+		assertBounds(25, -25, 50, 100, q);
 		assertEquals(90, q.getRotation(), 0);
 		assertTrue(q.contains(50, -20));
+		assertTrue(q.contains(50, 70));
 		assertFalse(q.contains(10, 25));
+		assertFalse(q.contains(90, 25));
 
 		// A drag of 10 px down on the rotated quad's bottom-right corner lengthens its width side.
 		q.moveCorner(2, 0, 10);
 		// The opposite corner stays where it was; only the dragged corner's side changes length,
 		// from 100 to 110.
-		assertPoint(75, -25, q.getTopLeft());
-		assertPoint(25, 85, q.getBottomRight());
-		assertEquals(110, q.getWidth(), EPS);
-		assertEquals(50, q.getHeight(), EPS);
+		assertCorners(q, 75, -25, 75, 85, 25, 85, 25, -25);
+		assertSize(110, 50, q);
+		// A drag of 20 px to the right runs along the height side and shortens it from 50 to 30.
+		q.moveCorner(2, 20, 0);
+		assertCorners(q, 75, -25, 75, 85, 45, 85, 45, -25);
+		assertSize(110, 30, q);
 
 		q.setRect(0, 0, 100, 50);
 		q.rotate(90);
 		// After inflating, the quad is 120 by 60. Turned 90° about (50, 25), it has bounds 60 wide
 		// and 120 tall, so left = 50 - 30 = 20 and top = 25 - 60 = -35.
 		q.inflate(10, 5);
-		Bounds b = new Bounds();
-		q.getBounds(b);
-		assertEquals(20, b.left, EPS);
-		assertEquals(-35, b.top, EPS);
-		assertEquals(60, b.getWidth(), EPS);
-		assertEquals(120, b.getHeight(), EPS);
+		assertBounds(20, -35, 60, 120, q);
+		assertCorners(q, 80, -35, 80, 85, 20, 85, 20, -35);
+		assertSize(120, 60, q);
 
 		q.setRect(0, 0, 100, 50);
 		// On the unturned quad, corner 0 moves to (10, 5) and the far corner (100, 50) stays put.
 		// The other two corners follow.
 		q.moveCorner(0, 10, 5);
-		assertPoint(10, 50, q.getBottomLeft());
-		assertPoint(100, 5, q.getTopRight());
+		assertCorners(q, 10, 5, 100, 5, 100, 50, 10, 50);
+		assertSize(90, 45, q);
+		// Dragging the far corner along both axes at once narrows the quad and makes it taller,
+		// while corner 0 stays put.
+		q.moveCorner(2, -20, 15);
+		assertCorners(q, 10, 5, 80, 5, 80, 65, 10, 65);
+		assertSize(70, 60, q);
 	}
 
 	@Test
